The download notification is re-posted on every progress event, even when the shown percent and title are unchanged. A multi-threaded download sends many such events, and the system rate-limits notification updates per app. It can then drop updates, including the final "下载完成" one. Only real changes should be posted.

Every `onProgress` event goes through `notifyProgress`, which always calls `notificationManager.notify(NOTIFY_ID, builder.build())`. The percent is `(int) (progress * 100)`, so many consecutive events produce the same integer. Progress fractions of 0.371, 0.373 and 0.375 all give 37, and the same notification is still posted three times. Because the download is split across several threads, these events probably come in bursts. Android throttles a package that updates notifications too often and silently drops the excess. The update most at risk is the `notifyProgress("下载完成", 100)` from `onResponse`, which arrives right after a burst of progress posts. If it is lost, the bar can stay stuck below 100 with the old title.

The filter belongs in `notifyProgress`, because it is the single place that posts. It is also already `synchronized`, so remembering what was last posted there is safe against concurrent callbacks. Filtering only inside `onProgress` would also work, but it would need its own state there. It would also not cover a repeated `onBefore`. I keep the last posted title and percent in fields and return early when both match. The title is part of the comparison, so state changes still post. For example, `onError` posts ("下载失败", 0) after a last post of ("正在下载…", 0), and that differs by title. `lastPercent` starts at -1 and `lastTitle` at null, so the very first call always posts and also does the lazy channel and builder setup. I also update the method's comment, since the lock now guards that comparison too.

Some cases to check. `onBefore` posts (title, 0), and a following `onProgress(0.004f, …)` gives 0 with the same title, so it is skipped. Today it posts twice. A later 0.01 gives 1 and posts. A second download on a reused service starts with "正在下载…" at 0. The last post was "下载完成" at 100 or "下载失败" at 0, so the title differs and it posts. The callback passed to `start` still receives every event unchanged, because only the notification is filtered.

A test should feed `notifyProgress` through the binder's callback with two fractions that truncate to the same percent. It should assert that only one notification update is posted, and that a terminal event with a new title still posts.

@@ -47,6 +47,13 @@
      * change only the title, text and progress.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Title and percent of the notification last posted. Progress events that change neither are
+     * not posted again, since the system rate-limits a package's notification updates and may drop
+     * some of them, including the final one.
+     */
+    private String lastTitle;
+    private int lastPercent = -1;
 
     public static void bindService(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -117,10 +124,15 @@
     }
 
     /**
-     * synchronized so that two callbacks at once cannot both run the lazy setup or interleave
-     * their builder changes between set and build.
+     * synchronized so that two callbacks at once cannot both run the lazy setup, race on the
+     * last-posted check or interleave their builder changes between set and build.
      */
     private synchronized void notifyProgress(String title, int percent) {
+        if (percent == lastPercent && title.equals(lastTitle)) {
+            return;
+        }
+        lastTitle = title;
+        lastPercent = percent;
         if (builder == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O on; earlier versions ignore the channel id given
